The camera page forgets how the user set it up. Whenever its view is built again, for instance after a rotation or after the system reclaims the app in the background, it goes back to the front camera with automatic flash and a hidden flash button, even if the user had just switched to the back camera and turned the flash on or off. Please have the page come back with the camera and flash mode the user last picked, with the flash button and its icon matching. A first opening should stay as it is today: front camera, automatic flash, no flash button.

The setup at the end of onViewCreated is unconditional. It sets Facing.FRONT and Flash.AUTO, puts the auto icon on the button and hides it. It never consults savedInstanceState, although the method receives it, and the two click listeners leave no record of what the user picked: the switch listener only changes the camera view and the button's visibility, and the flash listener only changes the camera view and the icon. The choice therefore lives in the view alone, and a new view starts from the defaults.

Take a user who has switched to the back camera and tapped the flash button once, moving from AUTO to ON. The button is visible and shows camera_flash_open. If the view is now rebuilt, the present lines give FRONT, AUTO, camera_flash_auto and View.GONE, so two taps are lost and the next shot faces the wrong way. With the choice remembered, the same rebuild gives BACK, ON, camera_flash_open and View.VISIBLE. On a first opening the bundle is null and nothing has been picked, so the result is still FRONT, AUTO, camera_flash_auto and View.GONE.

There are two ways for the view to be rebuilt, and they need different storage. The fragment object may survive while only its view is destroyed, which is plausible because CaptureChooseActivity puts this fragment into a pager adapter. Or the whole fragment may be recreated from saved state. Fields on the fragment cover the first case, and onSaveInstanceState covers the second. I want both, with the fields as the single source and the bundle merely carrying them across.

An obvious shortcut is to ask cameraView for its facing and flash inside onSaveInstanceState. I prefer not to, because that callback can arrive when the fragment has no live view, and because the camera view's mode may not always equal what the user picked, for example on a lens without a flash. How the library treats an unsupported flash mode still has to be checked on a device. Recording the pick at the moment of the tap avoids depending on it, and the fields have valid initial values even before any view exists.

For the flash there are three things to keep in step: the remembered mode, the camera view's mode and the icon. The listener pairs the last two by hand in each of its branches, and restoring would need the same pairing once more. One small helper that takes a mode and updates all three removes that repetition and serves both the tap and the restore. The cycle itself must not change: AUTO goes to ON, ON goes to OFF, and OFF or any other mode goes to AUTO. The OFF branch and the final else already do the same thing, so they can be one branch.

For the facing, toggleFacing() already returns the new value, so the listener can store it before switching on it. The early return while a picture or video is being taken comes first, so an ignored tap changes nothing that is remembered. On restore, the button is visible exactly when the facing is BACK, which is the rule the listener follows.

I store the enum names as strings and read them back with valueOf. When a key is absent, the fallback is the current field value rather than a fixed default, so a bundle without these entries does not wipe a choice the surviving fragment still holds. Two comments also stop being accurate, since the button can now appear without a toggle: the one in the switch listener and the sentence in the file's header. Both need rewording.

A test should pin down four cases: a fresh start with a null bundle; a recreate after choosing BACK and ON; a recreate after choosing BACK and OFF, which must show camera_flash_close; and a recreate after returning to FRONT with ON picked, where the button stays hidden but toggling to the back shows the camera_flash_open icon. It should also check that the flash cycle still runs AUTO, ON, OFF, AUTO after a restore.

@@ -3,8 +3,8 @@
  * CameraView with capture, facing-switch and flash-cycle buttons. Each taken picture is written to
  * the temp cache on a background thread, and compressAndCrop compresses it there. The crop screen
  * is then started back on the main thread with crop options read from the host activity's intent.
- * The flash button's visibility follows the facing: hidden for the initial front camera and shown
- * once toggled to the back.
+ * The flash button's visibility follows the facing: hidden on the front camera, where the page
+ * first opens, and shown on the back one. The chosen facing and flash survive view recreation.
  */
 package com.android.popsapp.tools.pictureselector;
 
@@ -46,6 +46,13 @@
     public CameraView cameraView;
     public ImageView flashButton;
 
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH = "camera_flash";
+
+    // The user's last choices, kept apart from the view so that a rebuilt view can take them over.
+    private Facing selectedFacing = Facing.FRONT;
+    private Flash selectedFlash = Flash.AUTO;
+
     /**
      * Cleared in onStart and set in onResume, so the permission request runs at most once per
      * start; a resume that follows only a pause does not ask again.
@@ -113,12 +120,13 @@
             @Override
             public void onClick(View v) {
                 // flashButton is assigned further down; this listener reads it only on click,
-                // after onViewCreated has returned. The flash control is shown only when toggleFacing()
-                // turns to BACK.
+                // after onViewCreated has returned. The flash control is shown only while the facing
+                // is BACK.
                 if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) {
                     return;
                 }
-                switch (cameraView.toggleFacing()) {
+                selectedFacing = cameraView.toggleFacing();
+                switch (selectedFacing) {
                     case BACK:
                         flashButton.setVisibility(View.VISIBLE);
                         break;
@@ -135,27 +143,44 @@
             public void onClick(View v) {
                 // Cycles the flash mode AUTO -> ON -> OFF -> AUTO
                 if (cameraView.getFlash() == Flash.AUTO) {
-                    cameraView.setFlash(Flash.ON);
-                    flashButton.setImageResource(R.drawable.camera_flash_open);
-                } else if (cameraView.getFlash() == Flash.OFF) {
-                    cameraView.setFlash(Flash.AUTO);
-                    flashButton.setImageResource(R.drawable.camera_flash_auto);
+                    applyFlash(Flash.ON);
                 } else if (cameraView.getFlash() == Flash.ON) {
-                    cameraView.setFlash(Flash.OFF);
-                    flashButton.setImageResource(R.drawable.camera_flash_close);
+                    applyFlash(Flash.OFF);
                 } else {
-                    cameraView.setFlash(Flash.AUTO);
-                    flashButton.setImageResource(R.drawable.camera_flash_auto);
+                    applyFlash(Flash.AUTO);
                 }
             }
         });
 
-        // Starts on the front camera with flash AUTO and the flash control hidden, matching what
-        // the switch listener does for FRONT.
-        cameraView.setFacing(Facing.FRONT);
-        cameraView.setFlash(Flash.AUTO);
-        flashButton.setImageResource(R.drawable.camera_flash_auto);
-        flashButton.setVisibility(View.GONE);
+        // Starts on the front camera with flash AUTO, or on the user's last choices when the view
+        // is rebuilt. The flash control is shown for BACK only, as in the switch listener.
+        if (savedInstanceState != null) {
+            selectedFacing = Facing.valueOf(savedInstanceState.getString(STATE_FACING, selectedFacing.name()));
+            selectedFlash = Flash.valueOf(savedInstanceState.getString(STATE_FLASH, selectedFlash.name()));
+        }
+        cameraView.setFacing(selectedFacing);
+        applyFlash(selectedFlash);
+        flashButton.setVisibility(selectedFacing == Facing.BACK ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, selectedFacing.name());
+        outState.putString(STATE_FLASH, selectedFlash.name());
+    }
+
+    /** Remembers the flash mode and brings the camera and the button icon in line with it. */
+    private void applyFlash(@NonNull Flash flash) {
+        selectedFlash = flash;
+        cameraView.setFlash(flash);
+        if (flash == Flash.ON) {
+            flashButton.setImageResource(R.drawable.camera_flash_open);
+        } else if (flash == Flash.OFF) {
+            flashButton.setImageResource(R.drawable.camera_flash_close);
+        } else {
+            flashButton.setImageResource(R.drawable.camera_flash_auto);
+        }
     }
 
     /**
